When the upload of a finished examination fails, the student's saved answers and stored info for that examination are deleted anyway. One brief network fault is enough to lose the whole examination, and finishing it again then has nothing left to send. A failed upload should be repeated automatically, up to three uploads in all, before the transaction reports failure. If all three fail, the saved answers and info must stay so the examination can be submitted again. Success should behave as it does now. The caller should still get one result and the answer panel, though failure may arrive later.

The two callbacks in exec do the same work. Both build a response with a zero duration, call complete, send the multi-question panel, then call clearExamination and deleteInfo for the id. The only difference is the boolean handed to complete. So onError, which exists to say that the answers did not arrive, also throws away the stored copy of those answers. The cause is simply that cleanup is not tied to the outcome.

Take an examination with id "ex7" and two saved answers, and a connection that drops once. Today the first submission ends in onError, the caller gets false, the panel goes out, and the store for "ex7" is cleared. If the student finishes again, getExaminationAnswers probably has nothing to return, and the second body goes out with an empty examination_answers array. That is worse than a plain failure, because the second upload may well succeed and record an examination with no answers in it.

Two things follow. The stored answers must survive until an upload has worked, and a single fault should not need the student's help at all. Keeping the answers alone would fix the loss, but it depends on somebody finishing the examination a second time. Repeating the upload alone would cover short faults, yet a longer outage would still destroy the answers. I want both, since each covers the case the other leaves open.

I set the limit at three uploads, counting the first. The caller waits for complete, and each further attempt lengthens that wait when the service is really down, so a small number matters. The repeats follow one another directly from onError, without a delay. A timer would bring in the question of which thread complete and the panel then run on, and this class has no scheduling of its own to lean on. The price is that immediate repeats help with a dropped request more than with a long outage, and the retained answers are there for that.

The body is built once and every attempt sends that same object under the same key, with the same "EXAMINATION" tag. I prefer this to calling exec again from onError, because exec would read the course data, the request and the store afresh, and the attempts could then differ from one another. With one body, an examination that reaches the service twice because a reply got lost carries identical content under the same id. Whether the service treats such a repeat as a replacement still has to be checked, though a student submitting again by hand raises the same question.

The finishing steps move into one local function that takes the success value for complete. It is local to exec because it uses the request and the captured answer list, and both are already at hand there. The order stays as it is: complete first, so the caller has its result even if the panel or the cleanup throws, then the panel, then the cleanup. With a single copy of the steps, the rule about when answers may be deleted is written once and cannot drift between two callbacks.

The awkward case is an error that arrives after success. If the panel or the cleanup throws inside onProgress, the layer that invokes the listener could plausibly turn that exception into a call to onError. A retry that looked only at the attempt number would then upload an examination that has already been delivered. So I keep a flag that onProgress sets before anything else. When it is set, onError goes straight to the finishing steps with false, and the cleanup still runs because the upload did work. That matches what such a late error leads to today.

Running "ex7" through the new behaviour: the first attempt fails, the flag is unset and 1 is below 3, so attempt 2 goes out and nothing is reported yet. If attempt 2 succeeds, the caller gets true once, the panel receives the two answers, and the answers and info are removed. If attempts 2 and 3 fail as well, 3 is not below 3, so the caller gets false, the panel is sent, and the store is left alone. Finishing "ex7" again then starts from attempt 1 with both answers still available.

I leave the panel in place for the final failure. It is sent on failure today, and holding it back would be a separate decision about what the student sees. What does change is that it no longer appears after the first error when another attempt follows, which is right, because the outcome is not known at that point. The visible effects for a caller are therefore a failure result that may come later and saved data that remains after it.

Keeping the answers has one consequence to watch. A student who abandons the failed submission and retakes the examination from the start reports each question again while the old answers are still stored. The store probably replaces an answer to the same question, but that needs checking. If it appends instead, the right place to settle it is the store, since dropping entries while building the body would alter what is sent for examinations that never failed.

PlaybackTransClient registers this class through ExaminationTransHttp.Builder(), and that registration needs no change. The constructor and the factory keep their shape, and the attempt limit is a private constant. The header comment does have to change, since it states that cleanup runs whether or not the upload worked, and that will be false. The remark on the captured answers also deserves updating, because the list now serves several attempts.

Tests should use a stand-in uploader that fails a chosen number of times. With no failures there is one upload, one true result and a cleared store. With one or two failures there is still exactly one result, and it is true. With three failures there are exactly three uploads, one false result, one panel, and the answers and info still present. A last case calls onProgress and then onError on the same listener, and checks that no second upload starts and that the store is cleared.

@@ -2,10 +2,11 @@
  * Submits a whole examination once the student finishes it. exec builds a JSON body from the
  * course identity in COURSE_DATA, the request's id and score, and every answer saved under that id
  * in PAYBACK_INFO. The body goes out through PlaybackHttpManager.submitStudentAnswer tagged
- * "EXAMINATION". Either outcome completes with a zero-duration response, then sends the
- * multi-question answer panel and clears the saved answers and stored info for that id. That
- * cleanup runs whether or not the upload worked. Builder binds the complete-examination request
- * and response types to this class.
+ * "EXAMINATION". A failed upload is repeated until MAX_UPLOAD_ATTEMPTS is reached. The settled
+ * outcome completes with a zero-duration response, then sends the multi-question answer panel.
+ * The saved answers and stored info for that id are cleared only if an upload worked, so a failed
+ * examination can be submitted again. Builder binds the complete-examination request and response
+ * types to this class.
  */
 package com.sybelio.library.liveroom.hx.trans.impl
 
@@ -27,6 +28,9 @@
 
 /**
  * 完整考试的请求
+ *
+ * The caller gets its result once an upload works or the last attempt fails. Saved answers
+ * outlive a failed submission.
  */
 class ExaminationTransHttp(
     requestType: MsgType, responseType: MsgType,
@@ -38,6 +42,7 @@
     override fun exec() {
         val req = requestMessage?.student_complete_examination_req;
         //上报完整考试的请求
+        // The body is built once, so every upload attempt sends the same content.
         val jsonObject = JSONObject()
         // Missing course fields are sent as empty strings, so these keys are always present in the
         // body.
@@ -51,7 +56,8 @@
         // examination_score.
         jsonObject.put("examination_score", req?.examination_score)
         // Answers recorded by earlier per-question reports for this id. They are kept in a local
-        // value so the callbacks can still use them after the store is cleared.
+        // value so the body and the panel use the same list, however many attempts the upload
+        // takes.
         val answer = LiveCourseGlobalConfig.PAYBACK_INFO.getExaminationAnswers(examination_id)
         val answerList = JSONArray()
         // A null answer list leaves the array empty, so examination_answers is still sent as an
@@ -71,33 +77,52 @@
         }
         jsonObject.put("examination_answers", answerList)
 
-        // The submission key is the request's id with an empty fallback, the same value as
-        // examination_id.
-        PlaybackHttpManager.submitStudentAnswer(PaybackAnswer("EXAMINATION",req?.examination_id?:"",jsonObject),object : ProgressErrorListener {
-            override fun onError(e: Throwable?) {
-                val builder = ResponseMessage.StudentCompleteExaminationRes.Builder()
-                builder.examination_duration = 0L
-                // complete runs before the panel and cleanup, so the caller gets its result even
-                // if those later steps throw.
-                complete(builder.build(),false)
-                // The panel receives the answer list captured before clearExamination runs.
-                AnswerPanelHelper.sendMultiExaminationPanel(req, answer)
+        // Set as soon as an attempt works. It allows the cleanup and keeps a late error from
+        // uploading a delivered examination again.
+        var uploaded = false
+
+        // The closing steps for a settled outcome, shared by success and final failure.
+        fun finishExamination(success: Boolean) {
+            val builder = ResponseMessage.StudentCompleteExaminationRes.Builder()
+            builder.examination_duration = 0L
+            // complete runs before the panel and cleanup, so the caller gets its result even
+            // if those later steps throw.
+            complete(builder.build(), success)
+            // The panel receives the answer list captured before clearExamination runs.
+            AnswerPanelHelper.sendMultiExaminationPanel(req, answer)
+            // Without a working upload the stored answers are still needed for a resubmission.
+            if (uploaded) {
                 LiveCourseGlobalConfig.PAYBACK_INFO.clearExamination(examination_id)
                 PlaybackInfoHelper.deleteInfo(examination_id)
             }
+        }
 
-            // Same steps as onError except that complete gets true. The progress counts are not
-            // used.
-            override fun onProgress(petSize: Int, stateSize: Int) {
-                val builder = ResponseMessage.StudentCompleteExaminationRes.Builder()
-                builder.examination_duration = 0L
-                complete(builder.build(),true)
-                AnswerPanelHelper.sendMultiExaminationPanel(req, answer)
-                LiveCourseGlobalConfig.PAYBACK_INFO.clearExamination(examination_id)
-                PlaybackInfoHelper.deleteInfo(examination_id)
-            }
+        // Every attempt goes out under the same submission key, examination_id.
+        fun uploadExamination(attempt: Int) {
+            val submission = PaybackAnswer("EXAMINATION", examination_id, jsonObject)
+            PlaybackHttpManager.submitStudentAnswer(submission, object : ProgressErrorListener {
+                override fun onError(e: Throwable?) {
+                    if (!uploaded && attempt < MAX_UPLOAD_ATTEMPTS) {
+                        uploadExamination(attempt + 1)
+                    } else {
+                        finishExamination(false)
+                    }
+                }
 
-        })
+                // The progress counts are not used.
+                override fun onProgress(petSize: Int, stateSize: Int) {
+                    uploaded = true
+                    finishExamination(true)
+                }
+            })
+        }
+
+        uploadExamination(1)
+    }
+
+    companion object {
+        // Uploads tried for one finished examination, the first one included.
+        private const val MAX_UPLOAD_ATTEMPTS = 3
     }
 
     /**
